Paging through feedback questions with Previous and Next feels heavier than it should. Every step throws away the teacher rows already on screen and builds them again from scratch, even though each question shows the same kind of list. Switching questions should reuse those rows.

At present, showing a question means installing a new FeedbackTeacherListAdapter with `rvTeacherFeedback.setAdapter(...)`. This happens once when the response arrives and again on every Previous and Next click that moves the index. `setAdapter` treats the new adapter as unrelated to the old one. It removes the attached children and clears the RecyclerView's recycled view pool, so every visible teacher row has to be inflated again through onCreateViewHolder. Each such click also calls `feedbackResponse.getFeedbackQueList().get(currentIndex)` twice, once for the question name and once for the teacher list. Rapid taps through a questionnaire are the one repeated path on this screen, and they pay that full cost each time.

Every question uses the same adapter class and the same row type, so the old views are fully compatible with the new adapter. `RecyclerView.swapAdapter(adapter, false)` is meant for exactly this case. It keeps the existing view holders, marks them invalid and rebinds them with the new adapter. Only rows beyond what already exists get created. I'm keeping the new-adapter-per-question approach instead of mutating an adapter in place, because I only want to rely on the adapter's constructor and not assume any update method on it. I'll put the name-and-adapter step in one private helper that takes the looked-up FeedbackQuations. That way the initial display and both listeners share it, and the list lookup happens once per display.

Behaviour must not change otherwise. `currentIndex` moves exactly as before. Previous still does nothing to the question at index 0. Next still stops when `size == currentIndex + 1`. Submit visibility and the "n/total" counter are still set in the listeners after the conditional, in the same order. The first display also goes through the helper. `swapAdapter` works when no adapter is set yet, and a later `showFeedbackQuestions` call simply swaps again. A test should confirm that the question text, the teacher list and the counter after each click match what they are today.

Take 5 questions with 8 teachers each. Today, going from "1/5" to "2/5" discards the rows for all 8 teachers and inflates 8 fresh rows. With the helper, the counter still reads "2/5" and the second question's teachers appear as before, but the 8 existing rows are rebound. If the next question has 10 teachers, only the 2 extra rows are created.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows one question's text and teachers. swapAdapter keeps the current teacher rows and
+     * rebinds them, since every question uses the same adapter type, instead of letting setAdapter
+     * drop them and the recycled pool on each navigation click.
+     */
+    private void showQuestion(FeedbackQuations question) {
+        this.tvQueName.setText(question.getQuestionName());
+        this.rvTeacherFeedback.swapAdapter(new FeedbackTeacherListAdapter(question.getFeedbackTeachersList()), false);
+    }
+
     @Override
     public void showFeedbackQuestions(final FeedbackResponse feedbackResponse) {
         // Requires studentInfo and a non-empty question list, since item 0 is read directly.
@@ -143,8 +153,7 @@
         this.tvSection.setText(feedbackResponse.getStudentInfo().getSectionName());
         // Reset on every response so the index matches the freshly installed listeners.
         this.currentIndex = 0;
-        this.tvQueName.setText(feedbackResponse.getFeedbackQueList().get(this.currentIndex).getQuestionName());
-        this.rvTeacherFeedback.setAdapter(new FeedbackTeacherListAdapter(feedbackResponse.getFeedbackQueList().get(this.currentIndex).getFeedbackTeachersList()));
+        showQuestion(feedbackResponse.getFeedbackQueList().get(this.currentIndex));
         // The counter is 1-based: with 5 questions it starts as "1/5".
         this.tvTotalCount.setText((this.currentIndex + 1) + "/" + feedbackResponse.getFeedbackQueList().size());
         // Each listener captures feedbackResponse, so a later call replaces them with listeners
@@ -158,8 +167,7 @@
                 if (index > 0) {
                     index--;
                     FeedbackQueActivity.this.currentIndex = index;
-                    FeedbackQueActivity.this.tvQueName.setText(feedbackResponse.getFeedbackQueList().get(FeedbackQueActivity.this.currentIndex).getQuestionName());
-                    FeedbackQueActivity.this.rvTeacherFeedback.setAdapter(new FeedbackTeacherListAdapter(feedbackResponse.getFeedbackQueList().get(FeedbackQueActivity.this.currentIndex).getFeedbackTeachersList()));
+                    FeedbackQueActivity.this.showQuestion(feedbackResponse.getFeedbackQueList().get(FeedbackQueActivity.this.currentIndex));
                 }
                 // submit is only shown on the last question
                 FeedbackQueActivity.this.btnSubmitFeedback.setVisibility(feedbackResponse.getFeedbackQueList().size() == FeedbackQueActivity.this.currentIndex + 1 ? View.VISIBLE : View.GONE);
@@ -174,8 +182,7 @@
                 if (feedbackResponse.getFeedbackQueList().size() > FeedbackQueActivity.this.currentIndex && feedbackResponse.getFeedbackQueList().size() != FeedbackQueActivity.this.currentIndex + 1) {
                     int index = FeedbackQueActivity.this.currentIndex;
                     FeedbackQueActivity.this.currentIndex = index + 1;
-                    FeedbackQueActivity.this.tvQueName.setText(feedbackResponse.getFeedbackQueList().get(FeedbackQueActivity.this.currentIndex).getQuestionName());
-                    FeedbackQueActivity.this.rvTeacherFeedback.setAdapter(new FeedbackTeacherListAdapter(feedbackResponse.getFeedbackQueList().get(FeedbackQueActivity.this.currentIndex).getFeedbackTeachersList()));
+                    FeedbackQueActivity.this.showQuestion(feedbackResponse.getFeedbackQueList().get(FeedbackQueActivity.this.currentIndex));
                 }
                 FeedbackQueActivity.this.btnSubmitFeedback.setVisibility(feedbackResponse.getFeedbackQueList().size() == FeedbackQueActivity.this.currentIndex + 1 ? View.VISIBLE : View.GONE);
                 FeedbackQueActivity.this.tvTotalCount.setText((FeedbackQueActivity.this.currentIndex + 1) + "/" + feedbackResponse.getFeedbackQueList().size());
